When the app reads its install referrer from the app market provider, it keeps the referrer and the callback but drops two times that the same row can carry: when the user entered the market and when the latest download started. Without them, a conversion cannot be related to the visit that led to it.

Keep both times alongside the referrer data, and let other code ask for each one later as a number, getting zero when no usable value is known. A missing or malformed time must not affect the referrer or callback.

The lookup in getTrackId is the one place where this class talks to the market's content provider. It takes the referrer string through INDEX_REFERRER and a callback, and puts each in mShareDataManager if it is not empty. The header comment says the same: a referrer from column 0, a callback from the JSON in column 4, both stored for later reads.

The class already knows about more than that. INDEX_ENTER_AG_TIME is COLUMN + 1 and INDEX_START_DOWNLOAD_TIME is COLUMN + 2, each with a comment saying which time it stands for. Yet the locals of getTrackId only have room for the JSON, the referrer and the callback, and only the latter two reach storage. The positions are written down, but the values behind them are lost when the cursor is closed.

That is a real gap for channel statistics. A referrer says where an install came from, while the entry and download times say when. Anyone who wants to judge whether a registration or purchase plausibly belongs to a given market visit needs the second part too. The provider query already passes null as its projection, as far as I know the method, so the extra columns should cost no further query.

The smallest sensible shape is to read the two columns in the same pass, right after the referrer, and store them under keys of their own. A separate lookup method for the times would query the provider twice for one row, and the two answers could in principle come from different states of the market app. Reading them together keeps the referrer and its times from the same row.

I put the new reads after the referrer on purpose. The order of the existing reads then stays as it is, and if the referrer read throws, the times are never touched. In the other direction I need more care: an exception from a time column would jump to the outer catch, before the storing block, and the referrer that was just read would be thrown away. That would turn an optional extra into a regression.

So the column read goes into a small private helper, readTimeColumn, with its own try and catch. It also checks getColumnCount before it touches the column, because an older market app may return fewer columns. A row with only the referrer therefore gives zero for both times, without an exception. The existing style of printing the stack trace and carrying on fits here, since a missing time is not worth more than that.

Turning text into a number sits in a second helper, parseTime. An empty string, text that is not a number, and a negative value all come out as zero. I choose zero as the "unknown" answer because no genuine visit or download has that time, and because a primitive long spares callers a null check. A provider that itself reports zero for "never happened" falls into the same case, which is the reading I want.

For storage I keep the value as a string. The manager is already used here with string values and storage type 2, both for put and for the callback's neighbours, so I rely on nothing new. Whether it also offers a long variant would have to be checked, and the gain would be small. The accessors read the string back and run it through parseTime again, so a damaged stored value also ends up as zero rather than as a crash.

Take a row whose first three columns are "ref123", "1700000000" and "1700000050". Today getTrackId stores "ref123" and the two numbers are gone once the method returns. With the new reads, enterMarketTime is 1700000000 and startDownloadTime is 1700000050, both are stored as text, and the two accessors return exactly those numbers afterwards, also in a later run of the app if the store persists, as it probably does.

Now take a row with "ref123", an empty second column and "abc" in the third. Today the result is the stored referrer. Under the new code the referrer is stored in just the same way, both helpers give 0, neither time passes the greater-than-zero check, and nothing is written under the new keys. If no earlier value exists, both accessors return 0. The same holds when the cursor is null, since both locals start at 0.

There is one consequence of the rule that only usable values overwrite stored ones. If an earlier lookup stored a time and a later row has a new referrer but no time, the old time stays. The referrer and callback already behave like that towards each other, and the comment above the storing block states that an empty row leaves earlier values in place. I follow that rule rather than inventing a second one for two fields; clearing would also lose good data whenever the market returns a thin row.

I do not convert the unit. Nothing in the class says whether the provider reports seconds or milliseconds, and guessing by magnitude would bake in an assumption that is hard to undo. The accessor comments say that the number is as the market returns it. The difference between the two times is meaningful in either unit as long as both columns use the same one, which they probably do. The times are also not added to the report sent to the server, since that would change the request.

The comments need to keep up. The class header and the method comment describe only the referrer and the callback, so both have to mention the times. The note in the outer catch explains that bad JSON only leaves the callback unset, and an unreadable time column now deserves the same remark. For existing users nothing shifts: MainEnter and LoginProcessController create an OcpcBll and call getOpenInstallData("3"), and that entry point is untouched.

A test should feed getTrackId a cursor built in memory and pin down a few things. A full row yields both times through the accessors, with the referrer and callback stored as before. A one-column row stores the referrer and gives 0 twice. A malformed time beside a good one loses only the bad one, and a column that throws when read still leaves the referrer stored. Finally, a second lookup with empty time columns keeps the first values, so the overwrite rule is fixed deliberately and not by accident.

@@ -4,8 +4,9 @@
  * skips a source kind already marked as reported in ShareDataManager, unless isLogin is set. It
  * then sends the report through OcpcHttpManager, marks the kind on success, and on error or
  * failure re-enters itself from the main handler after 20 seconds. getTrackId queries the provider
- * once, takes the referrer from column 0 and a callback from the JSON in column 4, and stores both
- * for later reads.
+ * once, takes the referrer from column 0, the market entry and download start times from columns 1
+ * and 2, and a callback from the JSON in column 4, and stores them for later reads. The two times
+ * are optional and can be read back through getEnterMarketTime and getStartDownloadTime.
  */
 package com.evrirex.common.business;
 
@@ -69,9 +70,17 @@
      */
     private static final int INDEX_ENTER_AG_TIME = COLUMN + 1;
     /**
+     * 缓存进入应用市场的时间所用的key
+     */
+    private static final String KEY_ENTER_MARKET_TIME = "sp_ocpc_enter_market_time_key";
+    /**
      * 最近一次下载的时间
      */
     private static final int INDEX_START_DOWNLOAD_TIME = COLUMN + 2;
+    /**
+     * 缓存最近一次下载的时间所用的key
+     */
+    private static final String KEY_START_DOWNLOAD_TIME = "sp_ocpc_start_download_time_key";
     /**
      * trackId
      */
@@ -176,13 +185,16 @@
 
 
     /**
-     * 从华为应用市场的ContentProvider中读取trackId与callback并缓存
+     * 从应用市场的ContentProvider中读取trackId与callback并缓存,
+     * 同时缓存进入应用市场的时间与最近一次下载的时间
      */
 
     public void getTrackId() {
         String trackJson = null;
         String trackId = null;
         String callback = null;
+        long enterMarketTime = 0;
+        long startDownloadTime = 0;
         Cursor cursor = null;
         try {
             // A stored "-1" under the register channel key stops the lookup before the provider is
@@ -217,6 +229,10 @@
                 // stored as the register channel value.
                 trackId = cursor.getString(INDEX_REFERRER);
                 logger.d("trackId=" + trackId);
+                // The times are optional extras: a missing or unreadable column gives 0 and does
+                // not disturb the values read above.
+                enterMarketTime = readTimeColumn(cursor, INDEX_ENTER_AG_TIME);
+                startDownloadTime = readTimeColumn(cursor, INDEX_START_DOWNLOAD_TIME);
             }
             // Only non-empty values overwrite the stored ones, so an empty row leaves earlier
             // values in place.
@@ -227,9 +243,16 @@
             if (!TextUtils.isEmpty(callback)) {
                 mShareDataManager.put("xes_common_huawei_split_package_register_callback_key", callback, 2);
             }
+            if (enterMarketTime > 0) {
+                mShareDataManager.put(KEY_ENTER_MARKET_TIME, String.valueOf(enterMarketTime), 2);
+            }
+            if (startDownloadTime > 0) {
+                mShareDataManager.put(KEY_START_DOWNLOAD_TIME, String.valueOf(startDownloadTime), 2);
+            }
         } catch (Exception e) {
             // Any other failure is swallowed (bad JSON in the track column only leaves callback
-            // unset); values already stored in this call remain.
+            // unset, and an unreadable time column only leaves that time unset); values already
+            // stored in this call remain.
             e.printStackTrace();
         } finally {
             // Closes the cursor on every path, including exceptions, once it has been opened.
@@ -240,6 +263,59 @@
     }
 
 
+    /**
+     * 获取已缓存的进入应用市场的时间,由{@link #getTrackId()}写入
+     *
+     * @return 应用市场返回的时间(不做单位换算),没有可用的值时返回0
+     */
+    public long getEnterMarketTime() {
+        return parseTime(mShareDataManager.getString(KEY_ENTER_MARKET_TIME, "", 2));
+    }
+
+    /**
+     * 获取已缓存的最近一次下载的时间,由{@link #getTrackId()}写入
+     *
+     * @return 应用市场返回的时间(不做单位换算),没有可用的值时返回0
+     */
+    public long getStartDownloadTime() {
+        return parseTime(mShareDataManager.getString(KEY_START_DOWNLOAD_TIME, "", 2));
+    }
+
+    /**
+     * 读取游标当前行中的时间列
+     *
+     * @param cursor 已定位到数据行的游标
+     * @param index  时间所在列的索引
+     * @return 时间,该列不存在或无法读取时返回0
+     */
+    private long readTimeColumn(Cursor cursor, int index) {
+        // The provider may return fewer columns, in which case there is no time to read.
+        if (cursor.getColumnCount() <= index) {
+            return 0;
+        }
+        // A failure is caught here, so the referrer and callback are still stored.
+        try {
+            return parseTime(cursor.getString(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 将时间字符串转换为数值,为空、非数字或负数时返回0
+     */
+    private static long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(time.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void getOpenInstallData(String sourceType, int storageType) {
 
     }
